Declining an incoming call with the call window's own hang-up button has no test. Picking up and declining from the notification are exercised, but the button a user most often taps to refuse a call is not. I want a case showing that this decline stops the window without connecting and clears the stored call. It should also send the caller a plain, non-busy reject and log the call as declined.

The incoming-call cases in this class push an invite through handleCallNotifications, open the call screen with openCallScreen and then act on the resulting VideoService. As far as I can tell, none of them taps ivCallHangUp before the call is answered. That button is the on-screen way to refuse a ringing call. If it regressed, for example by joining the channel, leaving the stored channel in place or sending a busy reject, no test would catch it.

I want to add one focused test, placed next to the other incoming-call cases, and leave the existing tests alone. It uses its own call id, ch-decline, so its topics cannot collide with messages recorded by other tests. The invite comes from user "2", Ben Carter, like the answered case. It subscribes to calls/ch-decline/reject and users/1/call/update before the window opens, because awaitPublished only sees what the broker delivers after a subscription. No caller engine joins the channel. A decline must not depend on a peer being present, and it also lets the test assert that isCallConnected stays false.

The expected outcome mirrors what a decline from the notification probably does, and I still have to confirm the button shares that path. The window stops itself and the stored model's channelName becomes null. A reject goes out on the call's channel naming the caller, "2". The signed-in user's own call log gets state "2" with userId "2". I also assert that the reject is not a busy one. optBoolean("busy") returns false both when the flag is absent and when it is false, so the check passes for a plain decline. It fails only if the button were wrongly routed through the busy path that receiveIncomingCall uses during an ongoing call.

Take the invite with callId ch-decline and userId 2. Today, tapping ivCallHangUp on that window is unchecked, so any outcome passes. With the new case, the test waits on isStoppedBySelf and then requires channelName to be null. It requires a reject on calls/ch-decline/reject with userId "2" and busy false, and an update with state "2". If the tap connected the call, sent nothing or sent busy true, the test would fail at the matching assertion.

The test ends by calling service.onDestroy() by hand. That follows the pattern used elsewhere after a window only stops itself, so nothing from this window keeps listening into the next test. The first assertions check tvUserName and that ivCallHangUp is shown, which ties the tap to the incoming-call layout rather than the outgoing one.

@@ -266,6 +266,35 @@
     }
 
     @Test
+    public void anIncomingCallDeclinedFromTheWindowRejects() throws Exception {
+        Norrerex.getInstance().addSubscriber("calls/ch-decline/reject");
+        Norrerex.getInstance().addSubscriber("users/1/call/update");
+        // No caller engine joins ch-decline: a decline must not need a peer in the channel.
+        NorrerexCall.getInstance().handleCallNotifications(push("actionType", "invite", "userId", "2",
+                "displayName", "Ben Carter", "profileImageUrl", "", "callId", "ch-decline", "type", "voice"));
+        VideoService service = openCallScreen();
+        assertEquals("Ben Carter", service.tvUserName.getText().toString());
+        assertTrue(service.ivCallHangUp.isShown());
+
+        // Hanging up before picking up declines: the window stops without ever connecting and the
+        // stored channel is cleared.
+        click(service.ivCallHangUp);
+        Backend.await(() -> shadowOf(service).isStoppedBySelf());
+        assertFalse(service.isCallConnected);
+        assertEquals(null, CallInfoStore.getCallModel(app).channelName);
+        // The caller hears a plain reject naming user "2", not the busy one sent during a call.
+        JSONObject reject = awaitPublished("calls/ch-decline/reject");
+        assertEquals("2", reject.optString("userId"));
+        assertFalse(reject.optBoolean("busy"));
+        // Declined, in the call log of the side that declined.
+        JSONObject update = awaitPublished("users/1/call/update");
+        assertEquals("2", update.optString("state"));
+        assertEquals("2", update.optString("userId"));
+        // Destroyed by hand, because the service only stopped itself.
+        service.onDestroy();
+    }
+
+    @Test
     public void aCallIsRefusedWhileBusyOrOffline() throws Exception {
         VoiceVideoCallModel ongoing = new VoiceVideoCallModel(true, "voice", "ch-on", ben());
         // With a stored model marked ongoing, initiateCall refuses with a toast and starts
